When a roster update or an account change arrives while the analytics chooser is still loading, replies from the earlier reload are counted towards the newer one. The list can then appear before its position names are in, players from the previous account's team can replace the current team's, and the search item can stop responding until another reload. Only the most recent reload should decide what the screen shows and when search becomes available. Late replies from an earlier reload should have no visible effect, and that includes the error message about positions.

The screen waits for two things, the roster and the league's position set, and it tracks them with a single counter on the activity. fetchData sets apiCallingCount to 2, each finished path calls displayPlayers, and displayPlayers reveals the list when the decrement lands on exactly zero. That works as long as only one reload is in flight at a time. Nothing in these lines ensures that, because fetchData simply resets the counter and sends two more requests.

The cause is that a reply carries no identity. When fetchData runs a second time before the first pair has finished, up to four replies are on their way and the counter knows only about two. Whichever two arrive first are taken for the complete set, even if both are rosters. The comment above fetchData worries about a stale counter value, but the reset only covers stale counts and does nothing about stale replies.

Here is the first screen load with a roster update arriving before any reply. The counter goes to 2, then to 2 again. The first roster reply takes it to 1 and the second takes it to 0, so the list is revealed. This order is plausible, since positions need two chained calls. At that moment mPositionsById has never been assigned and is still null, and the rows probably read it to build their position text, so this may well be a crash and not just a missing label.

The same run then damages search. The two position paths finish later and take the counter to -1 and -2. isLoaded is already true, but launchSearch also demands that apiCallingCount equals 0, so a tap does nothing at all. No later reply can bring the counter back up, and only another fetchData can repair it. The user sees a finished screen with a dead search item.

The account change case is worse, because the data itself is wrong. Suppose the old team's positions are in but its roster is still pending when the role changes. The new load sets 2, its roster takes the counter to 1, its positions take it to 0, and the new team appears. Then the old roster arrives. onResponse assigns mPlayers and installs a new adapter before displayPlayers gets any chance to object, so the old team's players sit under the new account.

I want each run of fetchData to own its count and its results. A small DeciderLoad object holds the number of outstanding requests, the players and the position set, and the activity remembers which load is current. The callbacks write only into the load they were started for. displayPlayers takes that load, decrements its own count, and returns unless it is both current and finished. Only then are the results copied into mPlayers and mPositionSets and the name map rebuilt.

A plain sequence number checked at the top of each callback is the obvious smaller alternative. It would stop the miscounting, but the current load would still write its players into the activity while its positions are pending, and every callback, present and future, would have to remember the check. With results parked in the load, forgetting a check in a callback is mostly harmless, because the single gate in displayPlayers still decides what becomes visible.

Cancelling the older calls is another option, but I don't think it is enough by itself. A reply may already be queued for delivery when the cancel happens, and a cancelled call normally ends in onFailure, which today prints a trace, may show the toast and counts as a finished load. I would still need to recognise a superseded load. Ignoring late replies solves the problem alone, at the cost of letting a roster request run to its end.

The failure behaviour needs care. Today a failed roster call leaves mPlayers as it was, a failed league or position call leaves mPositionSets as it was, and a position response with a null body sets it to null. Starting each load with the activity's present players and position set preserves all three, since only a response overwrites the values. On an account change mPlayers is the list that has just been cleared, so a roster that never arrives still ends in the empty message.

The adapter has a similar subtlety. At present a roster response installs a new one even with a null body, because the section index is computed only once, while a failure leaves the existing adapter alone. Rebuilding it on every load would probably throw away the scroll position after a failed refresh. So the load records whether the roster request was answered, and displayPlayers rebuilds the adapter only in that case. The comment in onCreate that credits getPlayers with replacing the adapter has to name displayPlayers instead.

In getPositions two places deserve an explicit check in addition to the common gate. If the league reply belongs to a superseded load, there is no point in asking for its position set, so the callback stops there. That load never reaches zero, which is fine because nobody waits for it. The league failure toast must also be limited to the current load, otherwise a user who has just switched accounts is told about a failure that no longer concerns the screen.

The lock can go along with the shared counter. Right after leaving the synchronized block, displayPlayers changes view visibility, and fetchData calls displayLoading, so these paths already have to run on the main thread. With the count inside the load there is nothing left to guard. launchSearch loses its second condition too: isLoaded is false from fetchData until the current load is shown, and the menu handler probably relies on it before calling launchSearch, which I should confirm when I touch it.

Replaying the examples under the new rules: in the first, each load's roster takes its own count from 2 to 1 and nothing is revealed. The older load's league reply is dropped, and the newer load's positions take its count from 1 to 0, so the list appears with names and search works. In the second, the old roster lands in a load that is no longer current and changes nothing on screen. One cost is that if the newer roster call fails, a good reply from the older load is not used as a substitute. I accept that, because it could belong to another team.

Tests should hold the replies back and release them in chosen orders. The cases worth pinning are two rosters arriving before any positions, an old roster arriving after the new load is shown, an old league failure producing no toast, and search opening after overlapping reloads. Single-load cases should also cover a failed roster keeping the previous players, a null position body leaving the names empty, and a null league still revealing the list. The activity is still started through callMe(context) and keeps its class name, so the navigation and the existing launch tests need no changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the analytics chooser: a team entry that opens team analytics, and a list of the current
  * team's known players sorted by last name, each of which opens that player's analytics. fetchData
- * sets a counter to two and starts two independent loads, the roster and the league's position
- * set. Every success and failure path of both loads ends in displayPlayers, which decrements the
- * counter and reveals the list only when it reaches zero. Position names are looked up by id for
- * each row and cached on the Player. A roster update event or an account change repeats the load,
- * and search opens only after loading has finished.
+ * starts a DeciderLoad made of two independent requests, the roster and the league's position set.
+ * Both report to displayPlayers, which copies the results into the activity and reveals the list
+ * once both have finished. Position names are looked up by id for each row and cached on the
+ * Player. A roster update event or an account change starts a new load that supersedes any load
+ * still running, whose late replies are dropped. Search opens only after the newest load has
+ * finished.
  */
 package com.eldavex.coach.pages;
 
@@ -90,13 +91,13 @@
      */
     private ArrayList<Player> mPlayers;
     /**
-     * Maps position id to display name. It is rebuilt from mPositionSets at the end of every
-     * positions load and is empty when no position set is available.
+     * Maps position id to display name. It is rebuilt from mPositionSets each time a load is shown
+     * and is empty when no position set is available.
      */
     private HashMap<Integer, String> mPositionsById;
     /**
-     * Last position set received. Only a PositionSets response replaces it, so a failed league or
-     * position call during a reload keeps the previous set.
+     * Position set of the last load shown. Only a PositionSets response replaces it, so a failed
+     * league or position call during a reload keeps the previous set.
      */
     private PositionSets mPositionSets;
 
@@ -109,24 +110,43 @@
     }
 
     /**
-     * Guards apiCallingCount, the number of loads still outstanding from the latest fetchData.
-     */
-    private final Object mSynchronizedObject = new Object();
-    private int apiCallingCount;
-
-    /**
-     * The counter must be set before either request goes out, so that the first reply decrements
-     * from two and not from a stale value.
+     * One run of fetchData: the requests it still waits for and the results it has so far. Results
+     * stay here until both requests have finished, so a superseded load leaves nothing behind in
+     * the activity. Used on the main thread only, like the views it ends up in.
+     */
+    private static class DeciderLoad {
+        int outstanding = 2;
+        /**
+         * True once the roster request got a response, with or without a body.
+         */
+        boolean rosterAnswered;
+        ArrayList<Player> players;
+        PositionSets positionSets;
+
+        /**
+         * Takes the values to keep for whichever request fails.
+         */
+        DeciderLoad(ArrayList<Player> players, PositionSets positionSets) {
+            this.players = players;
+            this.positionSets = positionSets;
+        }
+    }
+
+    /**
+     * The load started by the latest fetchData. Any other load has been superseded.
+     */
+    private DeciderLoad mCurrentLoad;
+
+    /**
+     * The new load must become current before either request goes out, so that replies to an
+     * earlier load are recognized as late from here on.
      */
     private void fetchData() {
-        // We need to wait until all API calls return
-        synchronized (mSynchronizedObject) {
-            apiCallingCount = 2;
-        }
+        mCurrentLoad = new DeciderLoad(mPlayers, mPositionSets);
         isLoaded = false;
         displayLoading();
-        getPlayers();
-        getPositions();
+        getPlayers(mCurrentLoad);
+        getPositions(mCurrentLoad);
     }
 
     @Override
@@ -155,7 +175,7 @@
         eventBus.register(ottoBusEventHandler);
 
         // The list and adapter start empty so the ListView has an adapter before any data arrives;
-        // getPlayers replaces the adapter later.
+        // displayPlayers replaces the adapter later.
         mPlayers = new ArrayList<>();
         mAdapter = new PlayersAdapter();
         mPlayersListView.setAdapter(mAdapter);
@@ -195,13 +215,9 @@
     }
 
     private void launchSearch() {
-        synchronized (mSynchronizedObject) {
-            // Checked under the lock in addition to isLoaded. Passes the players, the id-to-name
-            // map and the raw position list, or null positions when no set was loaded.
-            if (apiCallingCount == 0) {
-                AnalyticsSearchActivity.callMe(this, mPlayers, mPositionsById, mPositionSets != null ? mPositionSets.positions : null);
-            }
-        }
+        // Call only while isLoaded is true. Passes the players, the id-to-name map and the raw
+        // position list, or null positions when no set was loaded.
+        AnalyticsSearchActivity.callMe(this, mPlayers, mPositionsById, mPositionSets != null ? mPositionSets.positions : null);
     }
 
     @Override
@@ -235,14 +251,24 @@
         PlayerAnalyticsActivity.callMe(this, player);
     }
 
-    private void displayPlayers() {
-        synchronized (mSynchronizedObject) {
-            // Runs once per finished load, and every call except the last returns here. The first
-            // reply takes the counter from 2 to 1 and returns; the second takes it to 0 and falls
-            // through to show the result.
-            if (--apiCallingCount != 0) {
-                return;
-            }
+    /**
+     * Runs once per finished request of a load. Shows the load's results when its last request
+     * has finished, and does nothing visible for a load that has been superseded.
+     */
+    private void displayPlayers(DeciderLoad load) {
+        load.outstanding--;
+        if (load != mCurrentLoad || load.outstanding != 0) {
+            return;
+        }
+
+        mPlayers = load.players;
+        mPositionSets = load.positionSets;
+        createPositionsById();
+        if (load.rosterAnswered) {
+            // A new adapter is built even when the roster had no body, because the adapter computes
+            // its section index only once, in its constructor, from the current mPlayers.
+            mAdapter = new PlayersAdapter();
+            mPlayersListView.setAdapter(mAdapter);
         }
         isLoaded = true;
 
@@ -270,7 +296,7 @@
     }
 
 
-    private void getPlayers() {
+    private void getPlayers(final DeciderLoad load) {
         // Requires a current user with a role; the team id is sent as a string query option.
         String teamId = String.valueOf(User.getCurrentUser().currentRole.teamId);
         Map<String, String> options = new HashMap<>();
@@ -283,9 +309,10 @@
             @Override
             public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
                 List<Player> players = response.body();
+                load.rosterAnswered = true;
                 if (players != null) {
-                    mPlayers = new ArrayList<>();
-                    // Sort before dropping unknown players, so mPlayers keeps last-name order. The
+                    load.players = new ArrayList<>();
+                    // Sort before dropping unknown players, so the list keeps last-name order. The
                     // section index in PlayersAdapter depends on that order. A missing lastName
                     // sorts first.
                     Collections.sort(players, new Comparator<Player>() {
@@ -304,71 +331,67 @@
                     // remaining players in order.
                     for (Player player : players) {
                         if (!player.isUnknown) {
-                            mPlayers.add(player);
+                            load.players.add(player);
                         }
                     }
                 }
-
-                // A new adapter is built even when the body is null, because the adapter computes
-                // its section index only once, in its constructor, from the current mPlayers.
-                mAdapter = new PlayersAdapter();
-                mPlayersListView.setAdapter(mAdapter);
-                displayPlayers();
+                displayPlayers(load);
             }
 
             @Override
             public void onFailure(Call<List<Player>> call, Throwable t) {
-                // A failed roster call still counts as finished; mPlayers keeps whatever it held
-                // before.
+                // A failed roster call still counts as finished; the load keeps the players it
+                // started with.
                 t.printStackTrace();
-                displayPlayers();
+                displayPlayers(load);
             }
         });
     }
 
-    private void getPositions() {
+    private void getPositions(final DeciderLoad load) {
         // Two chained calls: the team's league supplies the position set id, which then loads the
-        // positions. Each branch, including both failures and a null league, rebuilds the map and
-        // calls displayPlayers once, so the counter can reach zero.
+        // positions. Each branch, including both failures and a null league, calls displayPlayers
+        // once, so the load can finish. Only a superseded load may stop halfway.
         LeaguesAPI.get(User.getCurrentUser().currentRole.team.leagueId).enqueue(new Callback<League>() {
             @Override
             public void onResponse(Call<League> call, Response<League> response) {
+                if (load != mCurrentLoad) {
+                    // Nobody waits for this load any more, so its position set is not requested.
+                    return;
+                }
                 League league = response.body();
                 if (league != null) {
 
                     PositionsAPI.get(league.positionSetId).enqueue(new Callback<PositionSets>() {
                         @Override
                         public void onResponse(Call<PositionSets> call, Response<PositionSets> response) {
-                            // A null body sets mPositionSets to null, which leaves the rebuilt map
-                            // empty.
-                            mPositionSets = response.body();
-                            createPositionsById();
-                            displayPlayers();
+                            // A null body is stored as null, which leaves the rebuilt map empty.
+                            load.positionSets = response.body();
+                            displayPlayers(load);
                         }
 
                         @Override
                         public void onFailure(Call<PositionSets> call, Throwable t) {
                             t.printStackTrace();
-                            createPositionsById();
-                            displayPlayers();
+                            displayPlayers(load);
                         }
                     });
                 }
                 else {
                     KOILogUtils.LOGE(TAG, "League is null");
-                    createPositionsById();
-                    displayPlayers();
+                    displayPlayers(load);
                 }
             }
 
             @Override
             public void onFailure(Call<League> call, Throwable t) {
                 t.printStackTrace();
-                // Only a failed league request shows a toast; later failures in the chain are only
-                // printed.
-                KOIToastUtils.toast(getBaseContext(), KOIResourceUtils.getString(R.string.error_failed_to_load_positions));
-                createPositionsById();
-                displayPlayers();
+                // Only a failed league request of the current load shows a toast; later failures in
+                // the chain are only printed.
+                if (load == mCurrentLoad) {
+                    KOIToastUtils.toast(getBaseContext(), KOIResourceUtils.getString(R.string.error_failed_to_load_positions));
+                }
+                displayPlayers(load);
             }
         });
     }
